When the sub-screen activity is opened without a screen id, it calls the back handler and then carries on building the screen. That back handler records a "Back" button press the user never made. The layout is still inflated, and the preference fragment it hosts probably tries to load preferences for an id of 0 before the finishing activity goes away. A launch with no screen id should simply close the activity, without recording a button press and without trying to build any screen. Launches that do carry a valid id must behave as they do today.

Today onCreate reads the integer extra "EXTRA_XML_ID" with a default of 0. If the value is 0 it calls onBackPressed(), and then it falls through to setContentView and the action bar setup. The inline comment already admits this: "onCreate still goes on to set the layout and action bar afterwards." The early exit is only a request to finish, and nothing stops the rest of the method from running.

That causes two separate problems. First, onBackPressed() is not a neutral way to close the screen. It calls AnalyticsTracker.trackEvent("Ui Action", "Button Pressed", "Back", null) before delegating to super. So every launch without an id reports a back button press that no user made, which inflates the analytics for that event. Second, setContentView(R.layout.activity_preference_subscreen) still inflates the layout. The preference fragment reads activity.xmlId and passes it to inflatePreferences, and that layout probably hosts the fragment. It would then try to inflate preferences from resource id 0, which is very likely to throw rather than produce an empty screen. Even if it does not throw, the action bar gets the general settings title for a screen that is about to vanish.

Take a concrete case. An intent carries no extra. The present code records the "Back" event, asks the activity to finish, inflates the subscreen layout (and with it probably the fragment call inflatePreferences(0)), and sets the title to R.string.settings_title. Under the new code the same intent leads to finish() and an immediate return. No event is recorded, no layout is inflated, and the action bar is never touched. An intent whose extra is R.xml.preference_push behaves exactly as before: the title becomes R.string.settings_notifications_push_screen, and onResume records "Notifications Settings Screen".

The fix is to call finish() directly and return from onCreate when xmlId is 0. I considered keeping onBackPressed() and just adding a return after it. That would stop the layout from being built, but the false analytics event would remain. It would also route a programmatic close through a method that exists to react to user input. I also considered an extra flag that onBackPressed checks to skip tracking. That adds state to a method that is also reached from the up button in onOptionsItemSelected, and it is more machinery than the problem needs. finish() says exactly what is meant: there is nothing to show, so close.

The ordering relative to super.onCreate stays as it is. The base activity's onCreate has already run by the time the id is read, and the base probably relies on that call happening, so returning after it is safe. getLayoutResId() returns 0, so the base most likely does not set a layout of its own. That means nothing is shown when we return early. This is probably true, but it is worth checking in the base class.

Lifecycle matters here. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So onResume will not run for the no-id case, and its screen tracking needs no new guard. It would not have tracked anything for an id of 0 anyway, because only the permissions and push ids record a screen. I leave onResume as it is.

Several comments become false and need mending. The file header says a missing extra "starts back navigation"; it should now say the activity closes without showing anything or recording a button press. The comment in getLayoutResId says the layout is set in onCreate, which is now only true when a screen was requested. The comment above the id check must drop its remark that onCreate goes on regardless.

One edge case is an intent that explicitly passes 0 as the extra. getIntExtra cannot tell that apart from a missing extra, so it is treated the same way and closes. That matches the existing meaning of 0 as "no screen requested". Non-zero ids that are neither permissions nor push keep today's behaviour: the general settings title, and no screen event on resume. The two click listeners that build the intent probably always put a real id in it, so their launches are unaffected. The up button in onOptionsItemSelected still goes through onBackPressed and still records "Back", because that is a real user action.

A test should pin down several things. Starting the activity with no extra should leave it finishing, with no analytics event recorded and no fragment attached. Starting it with R.xml.preference_permissions should still set the title to R.string.settings_permissions and track "Permissions Settings Screen" on resume. Starting it with R.xml.preference_push should still set the push title and track "Notifications Settings Screen". A Robolectric-style controller that drives create and resume would cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one preference sub-screen chosen by the integer extra "EXTRA_XML_ID". That id picks the
- * action bar title and the analytics screen name recorded on resume. A missing extra reads as 0
- * and starts back navigation. Both preference listeners accept every change and click.
+ * action bar title and the analytics screen name recorded on resume. A missing extra reads as 0;
+ * the activity then closes at once, without building its layout and without recording a back
+ * button press. Both preference listeners accept every change and click.
  */
 package com.zalnorex.bhost.activities.setting;
 
@@ -24,7 +25,8 @@
 
     @Override
     protected final int getLayoutResId() {
-        // The layout is set directly with setContentView in onCreate.
+        // The layout is set directly with setContentView in onCreate, and only when a screen
+        // was requested.
         return 0;
     }
 
@@ -41,11 +43,15 @@
 
         Intent intent = getIntent();
         // 0 is the default when the extra is absent, which the check below treats as no screen
-        // requested. onCreate still goes on to set the layout and action bar afterwards.
+        // requested.
         xmlId = intent.getIntExtra("EXTRA_XML_ID", 0);
 
         if (xmlId == 0) {
-            onBackPressed();
+            // Nothing to show: close straight away. Going through onBackPressed would record a
+            // back button press the user never made, and carrying on would inflate the layout
+            // and ask the preference fragment to load preferences for an id of 0.
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_preference_subscreen);
